A sale notification puts the goods title and the message on one line, so a long title is cut off and the words saying the sale is starting disappear. Let users expand the notification to read the whole text, with a hint that tapping opens the goods details.

The notification text is built as the goods title followed by 要抢购啦, and it reaches the builder only through setContentText. The platform draws that as a single line and shortens whatever does not fit. Because the title comes first, the part lost is the tail of the title and then the message itself. Goods titles in a shop tend to be long, so this is probably common, and there is nothing the user can open to see the rest.

The platform's own answer is BigTextStyle, which keeps the collapsed line and adds an expanded view that wraps. It arrived in JELLY_BEAN together with build(), so the chain ending in build() can take it without a new version check. Shortening the title myself or putting the message first would only choose which words get lost, and would also alter the collapsed text, which I want to keep. I keep the wording in a small helper that returns a plain String, so no newer platform class appears outside that builder chain.

With the title 儿童电动牙刷旅行套装, the content is 儿童电动牙刷旅行套装要抢购啦 and today that is all there is. Afterwards the collapsed line is still that string, while the expanded view shows it in full with 点击查看商品详情 on a second line. With a null title the content is already 点击查看商品详情; adding the hint again would print it twice, so the helper returns the content as it is. An empty title is not null, so it gives 要抢购啦 plus the hint line.

The content intent stays on the same builder, so the hint is truthful: a tap still goes to the goods details. A test should pin down the expanded text for a titled item and for a null title, and check that the collapsed text is the same as before in both cases. How the system lays out the expanded view is best checked on a device with a really long title.

@@ -40,6 +40,19 @@
 		sendNotificatoin(context,goods_id,title);
 	}
 
+	/**
+	 * Text for the expanded notification. The collapsed notification has a single line that cuts
+	 * off long goods titles; the expanded one wraps, so it carries the whole content followed by a
+	 * hint that a tap opens the goods details.
+	 */
+	private String getExpandedContent(String goods_title,String content) {
+		if (goods_title == null) {
+			// The content is already the generic prompt, so do not repeat the hint.
+			return content;
+		}
+		return content + "\n点击查看商品详情";
+	}
+
 	private void sendNotificatoin(Context context,String goods_id,String goods_title) {
 		String title = "马上要开始抢购啦";
 		// A null goods title falls back to a generic prompt to view the goods details.
@@ -70,6 +83,9 @@
 			.setContentTitle(title)
 			.setContentText(content)
 			.setContentIntent(pi)
+			// Lets the user expand the notification to read a long goods title in full.
+			.setStyle(new Notification.BigTextStyle()
+				.bigText(getExpandedContent(goods_title, content)))
 			.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.when = System.currentTimeMillis();
